Submitting an order is not protected against repeated submission. Today every call to order or orderAppoint immediately sends a new request, even while an earlier submission is still waiting for its result. A double tap on the confirm button, or a tap on confirm followed by a tap on the appointment button, can therefore place two real orders. The wanted behaviour is that only one order submission is in flight at a time. Extra calls are ignored until the pending one reports success or failure, and a retry after a failure still works. The fare estimate should not be affected.

Both submission methods, order and orderAppoint, behave the same way. Each one calls mView.showL(), builds the request, wraps it in an RxSubscriber and hands the resulting Subscription to addSubscribe. Nothing records that a request is already out. A second call made while the first is pending gets its own showL, its own request and its own subscriber. The server probably treats each as a new order. The loading indicator may cover the screen, but the presenter cannot rely on that. The view can call these methods again, and two different activities build this presenter through registePresenter.

The remedy belongs in the presenter, because it is the one place both entry points pass through. I want one boolean, mSubmitting, shared by order and orderAppoint. It is shared because both endpoints create an order. A pending plain order should block an appointment order as well, and the reverse too. valuationEstimate only reads a price and can safely run several times, so it does not look at the flag.

I considered a different approach that the code seems to invite. The presenter could keep the last Subscription and check isUnsubscribed() on it, and the callbacks would stay untouched. That approach depends on how doSubscribe1 subscribes. If it does not wrap the subscriber so that it unsubscribes after a terminal event, the check would block every later order for good. Clearing the flag explicitly in _onNext and _onError is easy to follow from these lines alone.

Where the flag is cleared matters. I clear it before hideL and before the result callback, not after. If the view reacts to orderFail by immediately trying again, that retry must see a free flag. If the flag were cleared after mView.orderFail(msg), the retry would be silently dropped. The existing comment in order's _onNext describes the ordering of hideL, so I extend it to explain the new first step as well.

A rejected call returns before showL. This is deliberate. The pending request will call hideL exactly once, and an extra showL with no matching hideL could leave the indicator stuck, depending on how the view counts. A rejected call sends nothing and reports nothing. The view learns the outcome from the first request's callback, which is the only request that exists. I do not add a separate "already submitting" callback. That would force every implementer of ConfirmOrderContract.View to change, and nothing suggests the activities want one.

Edge cases. The callbacks probably run on the main thread, and order is called from a click handler on the same thread, so a plain field needs no synchronisation. This is probably so but still has to be checked against doSubscribe1. If the subscription is cancelled through the RxPresenter base when the screen goes away, neither callback runs and the flag stays set. By then the presenter is being discarded with its activity, since each activity creates its own in registePresenter. I also update the class header comment. It currently says every method follows the same sequence and that all three requests share only the view and Context. After this change, order and orderAppoint also share the flag and can return early. That should be stated there so the header stays true.

Here is an example. The user taps confirm twice quickly. Today that produces two order(...) calls, two showL calls, two requests to the service's order endpoint and, if both succeed, two orderSuccess callbacks with two different OrderSuccessBean objects. With the flag, the first call sets mSubmitting to true and proceeds. The second finds it true and returns, so there is one request and one orderSuccess. In a second case, the first submission fails. _onError sets mSubmitting to false, hides the indicator and calls orderFail(msg). The next tap then goes through normally.

A test should drive the presenter with a fake view and a request that has not completed yet. It should assert that a second order or orderAppoint call produces no second showL and no second request. After the fake request fails, a new call should go through, including one made from inside orderFail. A valuationEstimate issued while an order is pending should still run.

@@ -5,7 +5,10 @@
  * RxSubscriber bound to the stored Context, then hand the returned Subscription to addSubscribe
  * from the RxPresenter base. Both callbacks hide the indicator before reporting, so it is cleared
  * whether the request succeeds or fails. The view and Context are set once in the constructor and
- * shared by all three requests.
+ * shared by all three requests. order and orderAppoint also share one submission flag: while
+ * either is waiting for its result, a further call to either returns at once without showing the
+ * indicator or sending a request, so a repeated tap cannot place a second order. Both callbacks
+ * clear the flag; valuationEstimate ignores it.
  */
 package com.torvira.sssy.presenter;
 
@@ -30,6 +33,12 @@
      * Used only to construct each RxSubscriber created here.
      */
     private Context mContext;
+    /**
+     * True from the moment order or orderAppoint sends a request until that request reports back
+     * through either callback. While it is set, further submissions are ignored so the same order
+     * cannot be placed twice.
+     */
+    private boolean mSubmitting;
 
     public ConfirmOrderPresenter(Context context, ConfirmOrderContract.View view) {
         this.mContext = context;
@@ -44,20 +53,29 @@
      */
     @Override
     public void order(String sessionId, String accessToken, String native_longitude, String native_latitude, String carTypeId, String orderType, String appointTime, String nativeName, String nativeTel, String sorterName, String sortTel, String extServer, String extServerMoney, String serverDisc, String couponTypeId, String couponMoney, String rewardId, String rewardMoney, String distanceMoney, String actualPay, String assignDriverFlag, String totalMileage, String pointNativeTitle, String pointNativeDetail, String pointNativeLongitude, String pointNativeLatitude, String pointStartTitle, String pointStartDetail, String pointStartLongitude, String pointStartLatitude, String pointStopTitle, String pointStopDetail, String pointStopLongitude, String pointStopLatitude, String point0Title, String point0Detail, String point0longitude, String point0latitude, String point1Title, String point1Detail, String point1longitude, String point1latitude, String cityCode, String returnServerMoney) {
+        // A submission is already in flight; its own callbacks will report the outcome.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Shown before the request is built so the indicator covers the whole round trip; each
         // callback below hides it.
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().order(sessionId, accessToken, native_longitude, native_latitude, carTypeId, orderType, appointTime, nativeName, nativeTel, sorterName, sortTel, extServer, extServerMoney, serverDisc, couponTypeId, couponMoney, rewardId, rewardMoney, distanceMoney, actualPay, assignDriverFlag, totalMileage, pointNativeTitle, pointNativeDetail, pointNativeLongitude, pointNativeLatitude, pointStartTitle, pointStartDetail, pointStartLongitude, pointStartLatitude, pointStopTitle, pointStopDetail, pointStopLongitude, pointStopLatitude, point0Title, point0Detail, point0longitude, point0latitude, point1Title, point1Detail, point1longitude, point1latitude, cityCode, returnServerMoney), new RxSubscriber<OrderSuccessBean>(mContext) {
             @Override
             protected void _onNext(OrderSuccessBean orderSuccessBean) {
-                // hideL runs before the result callback in both branches, so the view handles the
-                // result with the indicator already cleared.
+                // The submission flag is cleared first so the view may submit again from inside
+                // the result callback, for example to retry after a failure. hideL still runs
+                // before the result callback in both branches, so the view handles the result
+                // with the indicator already cleared.
+                mSubmitting = false;
                 mView.hideL();
                 mView.orderSuccess(orderSuccessBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmitting = false;
                 mView.hideL();
                 mView.orderFail(msg);
             }
@@ -74,16 +92,23 @@
      */
     @Override
     public void orderAppoint(String sessionId, String accessToken, String native_longitude, String native_latitude, String carTypeId, String orderType, String assignDriverId, String appointTime, String nativeName, String nativeTel, String sorterName, String sortTel, String extServer, String extServerMoney, String serverDisc, String couponTypeId, String couponMoney, String rewardId, String rewardMoney, String distanceMoney, String actualPay, String assignDriverFlag, String totalMileage, String pointNativeTitle, String pointNativeDetail, String pointNativeLongitude, String pointNativeLatitude, String pointStartTitle, String pointStartDetail, String pointStartLongitude, String pointStartLatitude, String pointStopTitle, String pointStopDetail, String pointStopLongitude, String pointStopLatitude, String point0Title, String point0Detail, String point0longitude, String point0latitude, String point1Title, String point1Detail, String point1longitude, String point1latitude, String cityCode, String returnServerMoney) {
+        // Shares the in-flight flag with order, since both endpoints place an order.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showL();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderAppoint(sessionId, accessToken, native_longitude, native_latitude, carTypeId, orderType, assignDriverId, appointTime, nativeName, nativeTel, sorterName, sortTel, extServer, extServerMoney, serverDisc, couponTypeId, couponMoney, rewardId, rewardMoney, distanceMoney, actualPay, assignDriverFlag, totalMileage, pointNativeTitle, pointNativeDetail, pointNativeLongitude, pointNativeLatitude, pointStartTitle, pointStartDetail, pointStartLongitude, pointStartLatitude, pointStopTitle, pointStopDetail, pointStopLongitude, pointStopLatitude, point0Title, point0Detail, point0longitude, point0latitude, point1Title, point1Detail, point1longitude, point1latitude, cityCode, returnServerMoney), new RxSubscriber<OrderSuccessBean>(mContext) {
             @Override
             protected void _onNext(OrderSuccessBean orderSuccessBean) {
+                mSubmitting = false;
                 mView.hideL();
                 mView.orderAppointSuccess(orderSuccessBean);
             }
 
             @Override
             protected void _onError(String msg) {
+                mSubmitting = false;
                 mView.hideL();
                 mView.orderAppointFail(msg);
             }
